When an appointment's status id has no entry in the status table (anything outside 0 to 15), the status line on the requested-appointment card is left blank. The card should show a clear fallback label instead, so users are not left wondering about the appointment's state.

Today the status line is filled by looking up the appointment's status id in the map built by appointmentStatusStr and passing the result straight to tvConfirmation.setText. The map only has keys 0 to 15, and the comment at the call site already admits that any other id finds no entry and the lookup returns null. A TextView given null just shows nothing. So a card for an appointment with a newer or unexpected status id, say 16, shows the doctor name, profession and "via …" line but an empty status field, which looks like a rendering bug rather than an unknown state.

I want a small helper next to the map that returns the mapped label, or a fixed fallback text when there is no entry. The binding then calls the helper instead of the raw map lookup. I could add a default entry inside the map itself, but a HashMap has no default value, and adding keys for ids that do not exist yet would be guesswork. Wrapping the lookup keeps the table exactly as it is and gives one obvious place for the fallback. The helper takes Object, matching what Map.get accepts, so it works whether the bean returns an int (autoboxed to Integer) or an Integer. A null id also simply misses the map and gets the fallback, where today it gives a blank field.

For example, an id of 6 gives "Confirmed" both before and after, and an id of 9 still gives "Expired". An id of 16 gives null and a blank status today, and "Status unknown" afterwards. None of the existing labels changes, and nothing outside the status line is touched: the click handling, the other text fields and the progress rows stay as they are.

The comment above the call site becomes false and needs rewording to describe the fallback. A test should pin down that every id from 0 to 15 still yields its current label through the helper, and that an out-of-range id such as 16 or -1, and a null id, yield the fallback text rather than null.

@@ -182,9 +182,9 @@
 
             System.out.println(chllist.get(pos).getAppointmentStatusId());
 
-            // Status ids 0 to 15 map to a label. An id outside that range finds no entry, and the
-            // lookup returns null.
-            castedHolder.tvConfirmation.setText(appointmentStatusStr().get(chllist.get(position).getAppointmentStatusId()));
+            // Status ids 0 to 15 map to a label. An id outside that range, or a missing id, shows
+            // a fallback label instead of leaving the field blank.
+            castedHolder.tvConfirmation.setText(appointmentStatusLabel(chllist.get(position).getAppointmentStatusId()));
 
             // Shows first and last name followed by the id, e.g. "first last (#42)".
             castedHolder.tvDoctorName.setText(chllist.get(pos).getExpertFirstName() + " " + chllist.get(pos).getExpertLastName() +" (#"+chllist.get(pos).getId()+")");
@@ -235,6 +235,20 @@
         }});
     }
 
+    /**
+     * Shown on a card whose status id has no entry in appointmentStatusStr.
+     */
+    protected static final String UNKNOWN_STATUS_LABEL = "Status unknown";
+
+    /**
+     * Label for a status id; ids with no entry in appointmentStatusStr give UNKNOWN_STATUS_LABEL,
+     * so the card never shows an empty status.
+     */
+    protected static String appointmentStatusLabel(Object statusId){
+        String label = appointmentStatusStr().get(statusId);
+        return label != null ? label : UNKNOWN_STATUS_LABEL;
+    }
+
     @Override
     public int getItemCount() {
         return chllist.size();
